The fitness landing graph always opens on the explore tab, and code that builds it has no say in this. Let the builder of the graph choose which bottom tab comes first, reject anything that isn't a tab with a clear message, and keep explore as the default.

The kind 0 branch registers the landing graph with startDestination fixed to BottomNavItem.EXPLORE.route. The constructor takes userId, bradaLorId, navController and kind, and none of these influences the opening tab. A caller that wants users to land on their challenges would have to let explore open first and then navigate away, which probably flashes the wrong screen and leaves explore underneath on the back stack. The start destination belongs to the graph, so the choice should be made where the graph is built.

I add a trailing constructor parameter, landingTab, holding a route string and defaulting to BottomNavItem.EXPLORE.route. A string is what startDestination already takes. Giving it another kind value instead would mix two questions, since kind says which level is built, not where it opens. The program builds the top-level graph with four positional arguments ending in 0, and that call still compiles and still opens on explore. The nested instance made with kind 1 doesn't need the value, because only the kind 0 branch reads it, so I leave that call alone.

A free string could name a route that makes no sense as a start, such as the challenge detail, which depends on an id nobody supplies at that point. So before registering the graph I require landingTab to be one of the four BottomNavItem routes: home, explore, challenge or profile. Home and profile have no content yet, but they are real tabs, so I accept them and say so in the comment rather than tie the check to what is finished today.

With four arguments, startDestination is BottomNavItem.EXPLORE.route both now and afterwards. With BottomNavItem.CHALLENGE.route as a fifth argument, which can't be expressed today, the landing graph starts on the challenges tab. With "nowhere", building the graph throws an IllegalArgumentException whose message starts with Landing graph cannot open on "nowhere" and then lists the accepted routes. A test should pin those three cases. Whether the bottom bar assumes explore when it pops back to the start still has to be checked before a caller picks another tab.

@@ -24,14 +24,27 @@
     private val userId: String,
     private val bradaLorId: String,
     private val navController: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    // Route of the bottom tab that the landing graph opens on. Only kind 0 reads it.
+    private val landingTab: String = BottomNavItem.EXPLORE.route
 ): (NavGraphBuilder) -> Unit {
     override fun invoke(graphBuilder: NavGraphBuilder) {
         when(kind){
             0 ->{
-                // The landing graph opens on the explore tab.
+                // The landing graph opens on landingTab. Only tabs qualify, because the challenge
+                // detail needs an id that nobody supplies at the start. Home and profile are
+                // accepted as tabs although their content is still empty.
+                val tabs = listOf(
+                    BottomNavItem.HOME.route,
+                    BottomNavItem.EXPLORE.route,
+                    BottomNavItem.CHALLENGE.route,
+                    BottomNavItem.PROFILE.route
+                )
+                require(landingTab in tabs) {
+                    "Landing graph cannot open on \"$landingTab\", expected one of $tabs"
+                }
                 graphBuilder.navigation(
-                    startDestination = BottomNavItem.EXPLORE.route,
+                    startDestination = landingTab,
                     route = FitnessGraph.LANDING.key,
                     builder = ChallengeNavGraphLambda(userId, bradaLorId, navController, 1)
                 );
